Speech recognition messages reaching the handler carry less than the recognizer delivers. For partial and final results, only the first candidate gets through and the alternatives are thrown away. On an error, the handler gets only a fixed "please say it again" prompt, and the error codes and descriptions appear only in the log. An online NLU result produces an empty message and its text is lost. Screens that want to offer alternatives or react to the cause of a failure cannot do so. The messages should carry this data too, and everything callers read today should stay the same.

This listener sits between the recognizer callbacks and an Android Handler. Each callback except volume is turned into a Message whose `what` is the inherited `status` and whose `obj` is a string. For partial and final results that string is `results[0]`. For `onAsrFinishError` it is the fixed prompt "亲，没有听清楚，请再说一遍...". For `onAsrOnlineNluResult` it is an empty string, sent through `sendStatus()` when the NLU text is non-empty. `onAsrVolume` already uses `arg1` and `arg2` for its two levels. The activity and the voice view both build the listener around their own `mHandler` and probably read only `what` and `obj`.

Three of these paths lose information the callback actually received. The partial and final callbacks get a whole `String[]`, but only index 0 is forwarded. The error callback gets `errorCode`, `subErrorCode`, `descMessage` and `descErrorCode`, but they only go into `L.d` inside the "识别错误, 错误码：" text. The NLU callback gets `nluResult`, and the handler only learns that something non-empty arrived, not what it was. A handler has no way to show alternative candidates, to tell a permission problem from silence, or to use the NLU output.

I want to add data to the existing messages without changing anything they already carry. A Message has three more slots: `arg1`, `arg2` and the data Bundle. The integer args fit two error codes, but not the strings or a candidate array. They would also blur the rule that only the volume message uses them. `obj` is already a String, and callers probably cast it that way. Putting an array or a composite object there would break every handler that displays `obj`. So the Bundle set with `Message.setData` is the right channel. It can hold a string array, ints and strings, and handlers that never call `getData()` see no difference.

The keys must be something callers can reference, so I'll expose them as public static final String constants on the listener. There is one key for the candidate array, one for the NLU string, and one each for the error code, sub-error code, description message and description code. The values are plain lowercase names. These bundles never leave the process, so no stored format or server protocol depends on them.

For the plumbing I'll add an overload of the private `sendMessage` that takes a Bundle and calls `setData` only when one is given. The existing two-argument `sendMessage` will call it with null. `sendStatus()` and every other callback then behave exactly as before: same `what`, same empty `obj`, no data attached. I'll add a small helper that builds a result Bundle from the candidate array, so the partial and final callbacks don't repeat that code. The helper stores `results.clone()` rather than the array itself. The handler reads the message later on its own looper, and the recognizer could reuse its array in the meantime. A copy makes the handler see the candidates as they were when the callback fired.

Ordering has to stay as it is. `onAsrPartialResult` deliberately sends before `super.onAsrPartialResult`, and its comment says `what` therefore carries the previous status. `onAsrFinalResult` calls super first. I'll only switch the send call in each to the three-argument form, so `what` keeps its current meaning in both. The partial method's comment about only the first candidate being used is no longer true, so I'll reword it. `obj` still holds only the first candidate, an empty array would still throw at `results[0]`, and the full list now goes in the bundle.

For the error path, `obj` stays the fixed retry prompt, because the views probably show it directly. The log line also stays as it is. I'll build a Bundle with `putInt` for `errorCode` and `subErrorCode` and `putString` for `descMessage` and `descErrorCode`, and attach it to the same message. A null description just means `getString` returns null on the other side, which is acceptable.

For NLU, the existing comment says an empty result posts nothing and a null one throws, and both stay true. Inside the non-empty branch I'll no longer call `sendStatus()`. I'll send an empty-string message with the same `status`, carrying `nluResult` in the bundle. For a handler reading `what` and `obj`, this message looks the same as today.

Volume, ready, begin, end, finish, long finish, exit and the two offline callbacks are untouched. Volume already carries everything it gets, and apart from the `recogResult` that `onAsrFinish` receives, the others have no payload to forward.

The header comment at the top describes what each message holds, so it has to mention the data bundle on results, errors and NLU results. Otherwise it would understate what is sent. I need `android.os.Bundle` as a new import, from the same package as the Handler and Message imports already there.

Take a final result of ["今天天气", "今天天器"]. Today the handler gets `obj` "今天天气" and the second candidate is gone. Afterwards `obj` is still "今天天气", and `getData().getStringArray` under the results key returns both strings, in order. Now take an error with `errorCode` 7 and `subErrorCode` 7001. Today the handler gets only the retry prompt, and "识别错误, 错误码：7,7001" ends up in the log. Afterwards the same prompt arrives, and the bundle holds 7 and 7001 under the two code keys, plus both description strings.

One detail about pooling: `Message.obtain` reuses recycled messages, and the framework clears their data when recycling. So status-only messages still read as having no data, and a previous result's candidates cannot leak into them. That is the behaviour I'd pin down in a test. A status message has an empty `getData()`. A final or partial result has `obj` equal to the first candidate and a bundle array equal to the full input, unaffected by later changes to the input array. An error message keeps the fixed prompt and exposes all four fields. An NLU message has an empty `obj` and the NLU text in the bundle. `what` should match the current values for the partial-before-super and final-after-super orderings.

@@ -2,10 +2,12 @@
  * Forwards speech-recognition callbacks to an Android Handler as Messages, after the superclass
  * handles each one. Most callbacks post an empty string with the inherited status as what. Results
  * post the first recognized string, errors post a fixed retry prompt, and volume posts what 11
- * with both levels.
+ * with both levels. Results, errors and NLU results also attach a data Bundle holding every
+ * candidate, the error codes and descriptions, or the raw NLU string.
  */
 package com.baidu.dict.speech;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,18 @@
  * 将识别回调转化为Handler中的信息
 */
 public class MessageStatusRecogListener extends StatusRecogListener {
+    /**
+     * Keys of the data Bundle attached with Message.setData. Result messages carry every
+     * candidate, error messages carry the codes and descriptions, and NLU messages carry the raw
+     * NLU string. obj and what keep their usual meaning.
+     */
+    public static final String KEY_RESULTS = "results";
+    public static final String KEY_NLU_RESULT = "nlu_result";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_SUB_ERROR_CODE = "sub_error_code";
+    public static final String KEY_ERROR_DESC_MESSAGE = "error_desc_message";
+    public static final String KEY_ERROR_DESC_CODE = "error_desc_code";
+
     public Handler handler;
 
     public MessageStatusRecogListener(Handler handler) {
@@ -41,12 +55,13 @@
 
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
-        // Only the first candidate is used; an empty array would throw here.
+        // Only the first candidate goes into obj; an empty array would throw here. All
+        // candidates travel in the data bundle.
         String message = results[0];
         L.d(message);
         // This is sent before the super call, so what carries the status from before this
         // callback.
-        sendMessage(message, status);
+        sendMessage(message, status, resultData(results));
         super.onAsrPartialResult(results, recogResult);
     }
 
@@ -56,7 +71,7 @@
         super.onAsrFinalResult(results, recogResult);
         String message = results[0];
         L.d(message);
-        sendMessage(message, status);
+        sendMessage(message, status, resultData(results));
     }
 
     @Override
@@ -64,7 +79,13 @@
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, descErrorCode, recogResult);
         String error = "识别错误, 错误码：" + errorCode + "," + subErrorCode;
         L.d(error + "；错误消息:" + descMessage+ "；描述信息：" + descErrorCode);
-        sendMessage("亲，没有听清楚，请再说一遍...", status);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putInt(KEY_SUB_ERROR_CODE, subErrorCode);
+        data.putString(KEY_ERROR_DESC_MESSAGE, descMessage);
+        data.putString(KEY_ERROR_DESC_CODE, descErrorCode);
+        // obj keeps the fixed retry prompt; handlers that need the cause read the bundle.
+        sendMessage("亲，没有听清楚，请再说一遍...", status, data);
     }
 
     @Override
@@ -72,7 +93,10 @@
         super.onAsrOnlineNluResult(nluResult);
         // An empty NLU result posts nothing; a null one would throw.
         if (!nluResult.isEmpty()) {
-            sendStatus();
+            Bundle data = new Bundle();
+            data.putString(KEY_NLU_RESULT, nluResult);
+            // obj stays empty as before; the NLU text travels in the data bundle.
+            sendMessage("", status, data);
         }
     }
 
@@ -125,9 +149,29 @@
      * time.
      */
     private void sendMessage(String message, int what) {
+        sendMessage(message, what, null);
+    }
+
+    /**
+     * Same as above, and attaches data as the message's Bundle when it is not null.
+     */
+    private void sendMessage(String message, int what, Bundle data) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = message;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Packs every recognition candidate under KEY_RESULTS. The array is copied so that later
+     * changes to it by the recognizer cannot alter what the handler reads.
+     */
+    private Bundle resultData(String[] results) {
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_RESULTS, results.clone());
+        return data;
+    }
 }
